Saving a user's personal description for a resource spells out the audit entry and the success response separately for a first save and for a later one. The wording of "added", "cleared" and the flash messages therefore lives in two places that can drift apart. The condition that picks one user's row for one resource is also written out twice, once for reading and once for saving. Each of these rules should be stated once. Audit entries, response contents, stored data and the order of saving and auditing must all stay as they are.

The save method has two paths, one for a user and resource with no stored row and one for a pair that already has a row. Each path has its own block that tests whether the submitted description is valid, writes a resource audit entry, and puts "Message" and "FlashMessage" into the response. The blocks share the clear audit text, the clear flash message, the success flash message and the "Success" status. Their only real difference is that the existing-row path also looks at the old text, to choose between the "modified" and "added" audit keys.

That repetition is the weakness. If someone changes the flash message for a cleared description in one path, a first save and a later save start answering differently for the same action, and nothing in the code points at the second copy. The criteria on USERID and RESOURCEID have the same problem: the read and the save each build them in full, although both must select the same row or a saved description would not be found again.

I want one private method that builds the criteria and another that writes the audit entry and fills in the success response. The second needs to know what to say when the description is valid, and that is the one thing the two paths disagree on. I pass that audit key in, so the first-save path hands over the "added" key and the existing-row path works out "modified" or "added" from the old text. Passing the old description instead would force the first-save path to invent a null or empty old value and lean on how StringUtil.isValid treats it, which is a needless dependency.

A tempting further step is to move the PersistenceHandler.update call into the shared method or below both branches. I leave it alone, because the order differs: the first-save path updates and then audits, while the existing-row path audits and then updates, and a comment there spells out what happens when that update throws. Unifying it would change which audit entries exist after a failed save, and this work should not do that. So the shared method deals only with the audit entry and the response, and each path keeps its own update call where it is.

Take an existing row holding "old rack" and a submitted "new rack". Today both validity checks pass, the audit uses java.resource.personal.description.modified, and the flash message comes from java.edit.success.personal.description.flash.message. With the shared method, the existing-row path picks the same modified key from "old rack", the method sees a valid new description and uses that key, and the flash key is the same. "Message" is "Success" both ways.

Now take no stored row and a submitted empty string, which StringUtil.isValid presumably rejects. Today the row is saved, the audit uses java.clear.resource.personal.description and the flash uses java.clear.personal.description. Afterwards the first-save path passes the "added" key, but the method ignores it because the description is not valid, and picks the same two clear keys. On the existing-row path, the old text is now checked even when the new text clears it; the result is simply unused then, and isValid is probably a plain check with no side effects.

Two details need care. The resource and user IDs are both Long, so swapping them would compile silently; the criteria method takes them in the order resId, userId, matching how the form controller calls getPersonalDescription. Also, the comment about the staged change refers to the audit branches, which no longer exist in that path, so it has to speak of the audit entry instead. The public methods keep their signatures, and the web API, which returns the save result directly, gets the same JSON.

A test should pin down the four combinations that matter: no row with valid text, no row with cleared text, an existing valid description replaced, and an existing description cleared. An existing row with blank text that receives a valid description is worth a fifth case, since it must be audited as "added". Each should check the audit text, both response keys, and that a read for the same pair returns what was saved.

@@ -43,8 +43,7 @@
 		personalDescQuery.addSelectColumn(new Column("Ptrx_UserPersonalizedResourceInfo", "USERID"));
 		personalDescQuery.addSelectColumn(new Column("Ptrx_UserPersonalizedResourceInfo", "DESCRIPTION"));
 		
-		Criteria criteria = new Criteria(new Column("Ptrx_UserPersonalizedResourceInfo", "USERID"), userId, 0).and(new Criteria(new Column("Ptrx_UserPersonalizedResourceInfo", "RESOURCEID"), resId, 0));
-		personalDescQuery.setCriteria(criteria);
+		personalDescQuery.setCriteria(getUserResourceCriteria(resId, userId));
 		DataObject dataObject = PersistenceHandler.persistence.get(personalDescQuery);
 
 		// The table is absent from the result when no row matched; with several matches only the
@@ -70,8 +69,7 @@
 			return null;
 		}
 		try{
-			Criteria criteria = new Criteria(new Column("Ptrx_UserPersonalizedResourceInfo", "USERID"), userId, 0).and(new Criteria(new Column("Ptrx_UserPersonalizedResourceInfo", "RESOURCEID"), resId, 0));
-			DataObject dataObject = PersistenceHandler.getObjects("Ptrx_UserPersonalizedResourceInfo", criteria);
+			DataObject dataObject = PersistenceHandler.getObjects("Ptrx_UserPersonalizedResourceInfo", getUserResourceCriteria(resId, userId));
 			// No stored row for this user and resource, so a new row is built and inserted.
 			if(dataObject.isEmpty() && !dataObject.containsTable("Ptrx_UserPersonalizedResourceInfo")) {
 				Row personalDescRow = new Row("Ptrx_UserPersonalizedResourceInfo");
@@ -84,15 +82,7 @@
 				// The row is saved even when the description is not valid, so clearing a
 				// description still leaves a row, audited as a clear.
 				PersistenceHandler.update(dataObject);
-				if (StringUtil.isValid(personalDescription)) {
-					PersistenceHandler.resourceAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.resourceModified, I18NUtil.getMsg("java.resource.personal.description.added"));
-					menuDetails.put("Message", "Success");
-					menuDetails.put("FlashMessage", I18NUserUtil.getMsg("java.edit.success.personal.description.flash.message"));
-				} else {
-					PersistenceHandler.resourceAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.resourceModified, I18NUtil.getMsg("java.clear.resource.personal.description"));
-					menuDetails.put("Message", "Success");
-					menuDetails.put("FlashMessage", I18NUserUtil.getMsg("java.clear.personal.description"));
-				}
+				recordDescriptionSaved(menuDetails, personalDescription, "java.resource.personal.description.added", resourceName, loginUser, ipAddress);
 			}else{
 				Row personalDescRow = dataObject.getRow("Ptrx_UserPersonalizedResourceInfo");
 				// The old text is read before it is overwritten so the audit can say "modified"
@@ -100,21 +90,10 @@
 				String oldPersonalDescription = (String) personalDescRow.get("DESCRIPTION");
 				personalDescRow.set("DESCRIPTION", personalDescription.trim());		
 				// This only stages the change in the DataObject; it reaches the database at the
-				// update call after the audit branches.
+				// update call after the audit entry.
 				dataObject.updateRow(personalDescRow);
-				if (StringUtil.isValid(personalDescription)) {
-					if(StringUtil.isValid(oldPersonalDescription)) {
-						PersistenceHandler.resourceAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.resourceModified, I18NUtil.getMsg("java.resource.personal.description.modified"));
-					}else {
-						PersistenceHandler.resourceAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.resourceModified,I18NUtil.getMsg("java.resource.personal.description.added") );
-					}
-					menuDetails.put("Message", "Success");
-					menuDetails.put("FlashMessage", I18NUserUtil.getMsg("java.edit.success.personal.description.flash.message"));
-				}else {
-					PersistenceHandler.resourceAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"),loginUser,ipAddress,AuditConstants.resourceModified,I18NUtil.getMsg("java.clear.resource.personal.description"));
-					menuDetails.put("Message", "Success");
-					menuDetails.put("FlashMessage", I18NUserUtil.getMsg("java.clear.personal.description"));
-				}
+				String savedAuditKey = StringUtil.isValid(oldPersonalDescription) ? "java.resource.personal.description.modified" : "java.resource.personal.description.added";
+				recordDescriptionSaved(menuDetails, personalDescription, savedAuditKey, resourceName, loginUser, ipAddress);
 				// Saved after the audit entry, so if this update throws, the audit entry already
 				// exists while the caller gets "Failure".
 				PersistenceHandler.update(dataObject);
@@ -127,6 +106,21 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred while saving resource personal description");
 		}
 		return menuDetails;	
+	}
+
+	private static Criteria getUserResourceCriteria(Long resId, Long userId)
+	{
+		return new Criteria(new Column("Ptrx_UserPersonalizedResourceInfo", "USERID"), userId, 0).and(new Criteria(new Column("Ptrx_UserPersonalizedResourceInfo", "RESOURCEID"), resId, 0));
+	}
+
+	// Writes the resource audit entry and fills in the success response. savedAuditKey is used
+	// only when the new description is valid; otherwise the save is audited as a clear.
+	private static void recordDescriptionSaved(JSONObject menuDetails, String personalDescription, String savedAuditKey, String resourceName, String loginUser, String ipAddress) throws Exception
+	{
+		boolean hasDescription = StringUtil.isValid(personalDescription);
+		PersistenceHandler.resourceAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.resourceModified, I18NUtil.getMsg(hasDescription ? savedAuditKey : "java.clear.resource.personal.description"));
+		menuDetails.put("Message", "Success");
+		menuDetails.put("FlashMessage", I18NUserUtil.getMsg(hasDescription ? "java.edit.success.personal.description.flash.message" : "java.clear.personal.description"));
 	}
 
 	/**
